The callback accepts any variant and any target or extra object when it is built, and only finds out they are wrong when the composer invokes it. A variant outside 0 to 16, such as -1 or 17, silently runs the final modifier branch. A target or extra of the wrong type fails with a bare ClassCastException deep inside a render pass, far from the code that created the callback. Construction should reject a variant that has no branch, and any non-null target or extra that its branch cannot accept. The error message should name the variant, the role and both classes.

Each branch of invoke is chosen once, at construction, by the variant field. It then casts target, and usually extra, to whatever its callee needs. Nothing checks those choices until the composer calls invoke. The class comment on variant says so openly: a mismatch throws ClassCastException only when the callback runs, not at construction. By then the stack trace points into a composition pass. It no longer points at whoever built the lambda with the wrong arguments.

The variant range has the same gap. The switch handles 0 through 15 explicitly and sends everything else to default. The comment there admits that any variant outside 0 to 15, including negative values, falls through to that branch. The header counts seventeen rendering calls, so default is really a seventeenth index, which is 16, and it doubles as a catch-all. A typo such as 17 or -1 quietly becomes a call to y.v_2.b with target cast to v0.r_2. If the target happens not to be a v0.r_2, the error is a misleading cast failure inside that branch. If it happens to be one, the wrong thing renders and nothing complains.

I want both problems caught where they are caused. The two constructors that take a variant argument should reject a variant with no branch, and should reject a non-null target or extra that the chosen branch would fail to cast. The first constructor needs nothing new. It hard-codes variant 2 and types its target as I.B, which is exactly what case 2 casts to. Case 2 never casts extra.

I considered a few alternatives that the code itself suggests. One is to keep default as the catch-all and only add type checks. That leaves -1 and 17 meaning "modifier branch", which is the part that hides mistakes. Another is to wrap the casts in invoke and rethrow with a better message. That still fails at render time, so it fixes the message but not the timing. A third is to replace the int with an enum or with one factory per branch. That would break every existing caller of the public constructors, and names that others use must stay as they are. Validating inside the existing constructors keeps every signature and every field unchanged.

The type checks must be no stricter and no looser than the casts they stand in for. A Java cast of null always succeeds, so the check lets null through and tests only non-null values with Class.isInstance. isInstance answers exactly the question a checked cast asks, subclasses and interface implementations included. So any argument that would survive the casts in invoke today also survives construction. Arguments that would have thrown ClassCastException later now throw IllegalArgumentException earlier.

I build the expected types straight from the casts in each branch. Target is checked for every variant. Extra is checked only where a branch casts it: variants 3 to 13 and the final modifier branch. Variants 0, 1, 2, 14 and 15 pass extra through uncast, so any extra is accepted there. Variant 13 casts target to an array of h0.p0_2, and isInstance with that array class follows the same array covariance rules as the cast.

All of this lives in a static validate method. It switches over the same indices as invoke and throws IllegalArgumentException in its default arm. That message names the allowed range, bounded by a constant for the last index, and the rejected value. Two small helpers do the type test. Their message names the variant, whether the target or the extra is at fault, the expected class and the actual class. Both the second and the third constructor call validate first, before any field is assigned.

The variant field is only assigned in the three constructors, and all of them are now range-safe. So in invoke the old default branch becomes an explicit case 16, and a new default throws IllegalStateException. That default should be unreachable. It exists so the switch still ends in a throw or return for every path, and so that a future constructor without validation fails loudly instead of running the modifier branch.

Take new ComposeActionLambda(modifier, 0, 17, block) as an example. Today it builds without complaint, and every invoke casts modifier to v0.r_2 and block to Function1, then calls y.v_2.b with flags h0.r_2.H(1). With the new lines, the constructor throws IllegalArgumentException reading "variant must be between 0 and 16 but was 17". With variant 16 and the same arguments, behaviour is unchanged: case 16 runs the same body the default used to run.

Another example is new ComposeActionLambda("label", 4, 3, modifier). Today it builds fine, and the first invoke throws ClassCastException because a String cannot become a Scene. Now the constructor throws IllegalArgumentException saying variant 3 expects target of type Scene's class name, got java.lang.String. With a real Scene and a null extra, both today and afterwards, the object builds and the null reaches UiHelpers.SceneItem as it does now.

Callers will notice one change: variants outside 0 to 16 no longer construct. Anything relying on -1 or 17 meaning "the modifier branch" has to pass 16. The default was documented as a catch-all, so that reliance is possible in principle. But it is probably an accident wherever it exists. Wrong argument types move their failure from invoke to the constructor, and the exception type changes from ClassCastException to IllegalArgumentException. Two comments become false and need mending: the note on the variant field about failing only at run time, and the catch-all comment in the switch.

The mask parameter of the second constructor stays unused, and its signature stays as it is. Invoke itself still unboxes changedObj and casts exactly as before. For every valid combination, the flags reaching each callee are identical, since no expression involving param or changed is touched.

A test should pin down several cases. Variants -1 and 17 are rejected by both the second and the third constructor, and the message names the value. Variant 16 with a v0.r_2 and a Function1 still dispatches to y.v_2.b. A wrong target type and a wrong extra type are each rejected at construction, with the role named in the message. Null target and extra are accepted for every variant. Variants 0, 1, 2, 14 and 15 accept an extra of any type. The first constructor keeps building variant 2 as before.

@@ -2,7 +2,9 @@
  * Bundles a target object, an int and an extra object into one Function2 callback that takes a
  * composer and a changed-flags Integer, and dispatches on variant to one of seventeen rendering
  * calls. Each constructor fixes variant, so an instance always runs the same branch. The first
- * constructor always sets variant to 2 for an I.B registry. Most branches cast target and extra to
+ * constructor always sets variant to 2 for an I.B registry. The other constructors reject a variant
+ * outside 0 to 16, and a non-null target or extra that the chosen branch could not cast, with
+ * IllegalArgumentException. Most branches cast target and extra to
  * the types their callee expects and pass param with bit 0 set through h0.r_2.H as the flags
  * argument. Every branch returns Unit.
  */
@@ -29,10 +31,13 @@
 
 public final class ComposeActionLambda implements Function2 {
 
-    /**
-     * Chooses the branch in invoke. The casts there assume target and extra hold the types that
-     * branch expects, so a mismatch throws ClassCastException only when the callback runs, not at
-     * construction.
+    /** Highest variant that invoke has a branch for. */
+    private static final int LAST_VARIANT = 16;
+
+    /**
+     * Chooses the branch in invoke, always between 0 and LAST_VARIANT. The casts there assume
+     * target and extra hold the types that branch expects; the constructors check this for
+     * non-null values, so a mismatch fails at construction rather than when the callback runs.
      */
     public final int variant;
     public final Object target;
@@ -51,6 +56,7 @@
     }
 
     public ComposeActionLambda(I.B registry, int param, Object extra, int mask, int variant) {
+        validate(variant, registry, extra);
         this.variant = variant;
         this.target = registry;
         this.param = param;
@@ -60,10 +66,87 @@
      * The argument order differs from the other constructors: target, param, variant, then extra.
      */
     public ComposeActionLambda(Object target, int param, int variant, Object extra) {
+        validate(variant, target, extra);
         this.variant = variant;
         this.target = target;
         this.extra = extra;
         this.param = param;
+    }
+
+    /**
+     * Rejects a variant that invoke has no branch for, and a non-null target or extra that the
+     * chosen branch would fail to cast. Null values pass here exactly as they pass the casts.
+     */
+    private static void validate(int variant, Object target, Object extra) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "target", target, ItemContent.class);
+                return;
+            case 1:
+                requireType(variant, "target", target, H.h_2.class);
+                return;
+            case 2:
+                requireType(variant, "target", target, I.B.class);
+                return;
+            case 3:
+                requireTypes(variant, target, Scene.class, extra, v0.r_2.class);
+                return;
+            case 4:
+                requireTypes(variant, target, NotificationItem.class, extra, Function0.class);
+                return;
+            case 5:
+                requireTypes(variant, target, StepState.class, extra, v0.r_2.class);
+                return;
+            case 6:
+                requireTypes(variant, target, Function0.class, extra, Function0.class);
+                return;
+            case 7:
+                requireTypes(variant, target, UserProfile.class, extra, Function0.class);
+                return;
+            case 8:
+                requireTypes(variant, target, DropTransaction.class, extra, v0.r_2.class);
+                return;
+            case 9:
+                requireTypes(variant, target, String.class, extra, String.class);
+                return;
+            case 10:
+                requireTypes(variant, target, StoryCharacter.class, extra, Function1.class);
+                return;
+            case 11:
+                requireTypes(variant, target, f1.N_2.class, extra, p0.d_2.class);
+                return;
+            case 12:
+                requireTypes(variant, target, h0.p0_2.class, extra, Function2.class);
+                return;
+            case 13:
+                requireTypes(variant, target, h0.p0_2[].class, extra, Function2.class);
+                return;
+            case 14:
+                requireType(variant, "target", target, p0.d_2.class);
+                return;
+            case 15:
+                requireType(variant, "target", target, w.k0_2.class);
+                return;
+            case 16:
+                requireTypes(variant, target, v0.r_2.class, extra, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "variant must be between 0 and " + LAST_VARIANT + " but was " + variant);
+        }
+    }
+
+    private static void requireTypes(int variant, Object target, Class<?> targetType, Object extra,
+            Class<?> extraType) {
+        requireType(variant, "target", target, targetType);
+        requireType(variant, "extra", extra, extraType);
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
 
@@ -182,14 +265,17 @@
                 contentSlot.a(this.extra, composer, changedFlags2);
                 return Unit.INSTANCE;
 
-            default:
-                // Any variant outside 0 to 15, including negative values, falls through to this
-                // branch.
+            case 16:
                 v0.r_2 modifier4 = (v0.r_2) this.target;
                 Function1 block = (Function1) this.extra;
                 int flags = this.param;
                 y.v_2.b(modifier4, block, composer, h0.r_2.H(flags | 1));
                 return Unit.INSTANCE;
+
+            default:
+                // The constructors reject every variant outside 0 to LAST_VARIANT, so this is
+                // reached only if a constructor skips validation.
+                throw new IllegalStateException("No branch for variant " + this.variant);
         }
     }
 }
